An object saved without a context goes to the plain path given as its name, but the general reader cannot load it again: calling readObjectFromFile with a null context fails with a NullPointerException. The only way back is the deprecated readListFromFile, which hands out nothing but lists. Reading should follow the same context rule as writing, so that any object saved to a path can be read back from it. Reads with a context, and everything readListFromFile returns or prints today, should stay as they are, and the comments should describe the matching rule.

The saving side has two destinations. As the header comment says, writeObjectToFile goes to app-private storage through the context, or to a plain path when the context is null. The reading side does not mirror that. readObjectFromFile opens its stream with context.getApplicationContext().openFileInput(fileName) and nothing else, so a null context never gets as far as a file.

What happens in that case is worse than a failed read. The catches in that method cover FileNotFoundException, IOException and ClassNotFoundException, all of which end in a printed trace. A null context raises a NullPointerException at the open call, which none of them covers, so it reaches the caller, although the class promises null when reading fails.

The one method that does read a path is readListFromFile. It ignores its context argument, wraps the name in a File and casts whatever it finds to List<Object>. It is also marked deprecated. Code that stores its clippings with a null context therefore has to call a deprecated method to get them back, and I know of callers that do exactly this pairing. An object that is not a list has no proper reader at all once it is written to a path.

The natural cure is to give the null context the same meaning when reading as it has when writing. I could add a separate public method for paths instead, but then callers would have one name for writing both ways and two names for reading, and they would have to remember which belongs to which. Accepting null in readObjectFromFile needs no new public name and leaves the signature alone, so existing calls compile unchanged.

Choosing the source is a small decision, so I put it in a private openForReading. With a null context it returns a FileInputStream on new File(fileName); otherwise it returns exactly what the present line returns, still going through getApplicationContext(). It declares FileNotFoundException rather than handling it, and that matters for the next point.

Once readObjectFromFile can open a path, the long body of readListFromFile is a second copy of the same job, and it makes sense for both to share one reading routine. The obvious shortcut is to have the list method call readObjectFromFile with a null context. I decide against it because the two differ on a missing file: readListFromFile has an empty catch for FileNotFoundException and says nothing, while readObjectFromFile prints the stack trace. An absent clippings file is probably an ordinary state on a first run, and a trace there would be new noise.

So the opening and the deserialising become two steps. Each public method opens the stream itself and decides what a FileNotFoundException means: the list method returns null silently, the object method prints the trace and returns null. The shared readAndClose takes an already opened stream, so the question of a missing file is settled before it starts. Its own catch for FileNotFoundException becomes redundant, because the IOException catch prints the same trace.

Take a file /tmp/clip.ser that holds an ArrayList with the single string "a". Today readListFromFile(null, "/tmp/clip.ser") returns [a], while readObjectFromFile(null, "/tmp/clip.ser") throws a NullPointerException. With the new code the first call still returns [a], and the second returns the same list typed as Object. If the file holds a HashMap instead, readObjectFromFile now returns the map, which no method in this pair could do for a path before.

Now take /tmp/none.ser, which does not exist. readListFromFile gives null without output, before and after. readObjectFromFile with a null context goes from a NullPointerException to a printed FileNotFoundException and null, which is how it already treats a missing private file. That is the right answer for a reader whose contract is to return null rather than throw.

The cast deserves a look, since it moves. At present (List<Object>) is.readObject() sits inside the try, and a stored HashMap makes it throw a ClassCastException that none of the catches there handles. In the new form the cast is applied to the result of readAndClose, inside a try that catches only FileNotFoundException, so the ClassCastException still reaches the caller. The unchecked warning stays suppressed by the annotation already on the method, and the element types remain as unchecked as they are now. The comment above the cast says as much.

One consequence is worth stating openly. A caller that passes a null context by mistake with a bare name such as "article_info.ser" gets a NullPointerException today. Afterwards that name is taken as a relative path, so the call most likely prints a trace and returns null. That hides a programming slip a little better, but it is the same reading the writer gives a null context, and having the two sides agree is the whole point.

The comments have to move with the behaviour. The header says readObjectFromFile reads only from app-private storage, which stops being true, so I rewrite that part around the shared rule. The Javadoc of readObjectFromFile gains the null case. The deprecated method gets a proper @deprecated note that points to readObjectFromFile with a null context, because until now there has been no replacement to point to. I also add a short Javadoc to writeObjectToFile, so that someone who starts from the saving side learns how to load the object again.

Nothing about the stored bytes changes. Reading still wraps the stream in an ObjectInputStream and calls readObject once, so files already on a device load as before. With a context the open call is the same expression, so private files are looked up in the same place.

A test should pin down the round trip first: write a map to a temporary path with a null context, read it with readObjectFromFile and a null context, and compare. A second should check that a missing path yields null from both readers, with output only from the object reader. A third should write a list to a path and check that both readers return equal lists. A fourth should store a non-list and confirm that readListFromFile still throws ClassCastException. All of these pass null for the context, so they probably need no device. The branch with a context needs a real or faked Context and should confirm that a private file still loads.

@@ -1,9 +1,10 @@
 /*
  * Saves one Java-serialised object to a file and reads it back, returning null instead of throwing
  * when reading fails. writeObjectToFile writes to app-private storage through the context, or to a
- * plain path when the context is null. readObjectFromFile reads only from app-private storage,
- * while the deprecated readListFromFile treats the name as a path and casts the stored object to a
- * list. A file written with a context is read back with readObjectFromFile under the same name.
+ * plain path when the context is null. readObjectFromFile follows the same rule, so a file written
+ * with a context is read back with a context, and one written without is read back without, under
+ * the same name. The deprecated readListFromFile always treats the name as a path and casts the
+ * stored object to a list.
  */
 package com.dorvinor.library.util;
 
@@ -25,59 +26,57 @@
  * This support making serialised Objects persistent and restores them
  */
 public class LocalPersistence {
+    /**
+     * Reads a list from a plain path; the context is ignored. A missing file quietly yields null.
+     *
+     * @deprecated use {@link #readObjectFromFile(Context, String)} with a null context, which reads
+     * any object from a path.
+     */
     @Deprecated
     @SuppressWarnings("unchecked")
     public static List<Object> readListFromFile(Context context, String fileName) {
-        FileInputStream fis = null;
-        ObjectInputStream is = null;
-        List<Object> list = null;
-
         try {
-            File pubStringFile = new File(fileName);
-            fis = new FileInputStream(pubStringFile);
-
-
-            is = new ObjectInputStream(fis);
             // The cast checks only that the stored object is a List; the element types are not
             // checked.
-            list = (List<Object>) is.readObject();
-
+            return (List<Object>) readAndClose(openForReading(null, fileName));
         } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            // Each stream that was opened is closed.
-            if (fis != null) {
-                try {
-                    if (is != null) is.close();
-                    fis.close();
-                } catch (IOException e) {
-                    Log.e("LocalPersistence", "Closing file failed!!!");
-                }
-            }
+            return null;
         }
-
-        return list;
     }
 
     /**
-     * Reads from the app's private files directory; a missing, unreadable or undeserialisable file
-     * prints its stack trace and yields null.
+     * Reads from the app's private files directory, or from the plain path given as the name when
+     * the context is null. A missing, unreadable or undeserialisable file prints its stack trace
+     * and yields null.
      */
     public static Object readObjectFromFile(Context context, String fileName) {
-        FileInputStream fis = null;
+        try {
+            return readAndClose(openForReading(context, fileName));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static FileInputStream openForReading(Context context, String fileName)
+            throws FileNotFoundException {
+        if (context == null) {
+            return new FileInputStream(new File(fileName));
+        }
+        return context.getApplicationContext().openFileInput(fileName);
+    }
+
+    /**
+     * Deserialises the single object in the stream and closes the stream, also when reading fails.
+     */
+    private static Object readAndClose(FileInputStream fis) {
         ObjectInputStream is = null;
         Object obj = null;
 
         try {
-            fis = context.getApplicationContext().openFileInput(fileName);
             is = new ObjectInputStream(fis);
             obj = is.readObject();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -96,6 +95,11 @@
         return obj;
     }
 
+    /**
+     * Writes to the app's private files directory, or to the plain path given as the name when the
+     * context is null. {@link #readObjectFromFile(Context, String)} reads the object back under the
+     * same name, with a null context if it was written with one.
+     */
     public static void writeObjectToFile(Context context, Object obj, String fileName) {
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
